Any integer can be passed as the list-item kind today. Values other than 0, 1 and 2 quietly render the padded indicator box, so a typo such as 4 or -1 shows the wrong item instead of failing. Creating an item with an unknown kind should fail immediately, with a message that gives the rejected value and lists the valid kinds.

The public constructor stores whatever int it gets in `kind`, and `b` switches on it. It has explicit cases for 0, 1 and 2. Everything else goes to `default`, which builds the full-width box with 16 padding around the `T1_2.a` indicator. The field's own comment says this: any other value, including 3, falls to default. The default branch therefore serves two purposes. It is the real implementation of kind 3, and it also silently catches every unknown kind. A mistaken `new ListItemLambda(7)` never fails. It draws a padded indicator somewhere in the list, and nothing points back to the bad value.

I want the bad value rejected where it enters, which is the constructor. `kind` is final and public, and the constructor is the only place that sets it, so one check there guarantees that `b` only ever sees 0 to 3. I considered turning `default` into `case 3` and making a new default throw `IllegalStateException`. That would report the problem only when the composable first renders, far from where the object was created. It would also be unreachable once the constructor validates. Failing at construction gives a stack trace that points at the caller who chose the kind. I keep `default` as the kind-3 branch and add a comment saying that only kind 3 can get there now.

The message should let someone fix the call without reading the class. It names each valid kind with its role: 0 header, 1 spacer, 2 no data, 3 padded. It ends with the value that was passed. `IllegalArgumentException` fits because the argument is wrong, not the object's state. I also document the exception on the constructor. The field's comment has to change, because "any other value falls to default" is no longer true.

Callers are not affected. The four shared instances use 0, 1, 2 and 3, and the singletons wrap those instances in `e0.e_2`, so static initialisation still succeeds and every lambda renders exactly as before. With 3, construction passes the check and `b` still takes the default branch with its 16 padding. Boundaries to note: the check rejects `kind < 0 || kind > 3`, so 0 and 3 are accepted and -1 and 4 are not.

Here is how two inputs behave. Today `new ListItemLambda(4)` succeeds, and calling `b` emits the padded box node exactly like kind 3. With the change it throws `IllegalArgumentException` with "ListItemLambda kind must be 0 (header), 1 (spacer), 2 (no data) or 3 (padded), but was 4". `new ListItemLambda(2)` behaves the same under both versions and renders the `ErrorState` with `StoryHolder.NO_DATA`. A test should construct kinds 0 through 3 without error, and assert that -1 and 4 throw with the value in the message.

@@ -24,12 +24,21 @@
     public static final ListItemLambda paddedItem = new ListItemLambda(3);
 
     /**
-     * Selects the branch in b: 0, 1 and 2 have their own cases, and any other value, including 3,
-     * falls to default.
+     * Selects the branch in b: 0, 1 and 2 have their own cases, and 3 falls to default. The
+     * constructor rejects every other value, so no unknown kind can reach default silently.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 (header), 1 (spacer), 2 (no data)
+     *     or 3 (padded)
+     */
     public ListItemLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "ListItemLambda kind must be 0 (header), 1 (spacer), 2 (no data) or 3 (padded), but was "
+                            + kind);
+        }
         this.kind = kind;
     }
 
@@ -106,6 +115,7 @@
                 return B_2.a;
             }
             default: {
+                // Only kind 3 arrives here: the constructor refuses any value outside 0 to 3.
                 D.c_2 lazyListScope = (D.c_2) p1;
                 W.r composer = (W.r) p2;
                 int flags = ((Number) p3).intValue();
